The status colours are uneven. Success has a base shade, a faint container, a stronger shade for glyphs and a more visible container fill, but warning lacks the fill, and error and info lack both the fill and the stronger shade. On the dark background only error has a shade of its own. A badge or banner therefore cannot treat all four statuses alike, and a screen has to pick each colour by hand. Give every status the same set of shades, including one for dark backgrounds, and let UI code choose the whole set with one value. Existing colours must keep their names and values.

The status section does not give every status the same number of shades. Success has four: `Success`, `SuccessLight`, `SuccessStrong` and `SuccessSubtle`. Warning has three, with no counterpart to the green-100 fill. Error and info have only a base and a Light container. On the dark side the only status colour is `DarkErrorRed`, next to the translucent white surfaces. A component written for success, with a Subtle fill and a Strong glyph, has nothing to use when the same component has to show an error.

The gap matters for legibility as well as symmetry. Take an error message on its container: `Error` is 0xFFDC2626 and `ErrorLight` is 0xFFFEF2F2, which gives a contrast ratio of about 4.4, slightly under the usual 4.5 for body text. Those are the only two error shades for a light background today. With `ErrorStrong` at 0xFFB91C1C on the same container the ratio is about 5.9. Warning already has its amber-700 shade for glyphs and text, so extending that step to red and blue follows a decision already made here.

The dark background tells the same story. `Info` is 0xFF2563EB, and on `DarkBackground`, 0xFF171717, it reaches only about 3.5. `DarkInfoBlue` at 0xFF60A5FA reaches about 7. The existing `DarkErrorRed`, 0xFFF87171, is the 400 step of its family, so I take the 400 step of green, amber and blue too and name them in the same pattern, hue included. The light additions likewise use the 100 step for Subtle and the 700 step for Strong, because that is what the success comments state.

Filling in the constants alone would still leave every component to map a status to five names. I could write a lookup function per role, but that means five `when` blocks that have to stay in step. A single enum, `StatusTone`, holds the five colours per status as constructor properties, so a badge takes one argument and reads `tone.subtle` and `tone.strong`. Because every constructor parameter is required, a fifth status cannot be declared with a shade missing, which is exactly the unevenness I am removing.

The entry names need some care. If an entry were called `Success`, then `Success` inside its own argument list would resolve to the enum entry and not to the top-level colour, and the code would not compile. Upper-case entries avoid that and need no qualified names or import aliases. The enum reads the top-level values when it is first used, and those values never refer back to the enum, so there is no initialisation cycle. The file needs no new import, since `Color` is the only type involved.

I considered having the tone decide between light and dark itself, through a flag or by asking the system. I prefer to expose `onDark` as a plain property. How the app decides that it is on a dark surface is probably settled in the theme or in individual screens, and a palette should not guess. The caller picks `strong` or `onDark` for the surface it is drawing on.

Nothing existing changes its name or value, so code that uses `Error` or `DarkErrorRed` directly gets the same colour as before. The additions are public top-level names, so I still have to check that nothing else in the theme package already declares one of them. I also put a short description of the four roles at the head of the status colours, because Light and Subtle are easy to confuse: both are container fills, and Subtle is the more visible of the two.

The main risk in the enum is order: all five parameters are `Color`, so two swapped arguments would compile silently. A test should therefore pin each property of each tone to its constant, for instance that `StatusTone.ERROR.light` equals `ErrorLight` and `StatusTone.ERROR.subtle` equals `ErrorSubtle`. A second useful check is that `strong` against `light` stays at or above 4.5 for every tone, which would catch a later palette tweak that makes status text hard to read.

@@ -39,6 +39,11 @@
 val BorderStrong       = Color(0xFFCBD5E1)   // inputs default border — slate-300
 
 // ── Status colors ──────────────────────────────────────────────────────────
+// Every status comes in the same four shades:
+//   base   — icons, buttons and other solid marks (600)
+//   Light  — faintest container (50)
+//   Strong — glyphs and text on a container (700)
+//   Subtle — more visible container fill (100)
 val Success            = Color(0xFF16A34A)   // success (green-600)
 val SuccessLight       = Color(0xFFf0fdf4)   // success container (green-50)
 val SuccessStrong      = Color(0xFF15803D)   // active/status glyphs (green-700)
@@ -46,10 +51,15 @@
 val Warning            = Color(0xFFD97706)   // warning, attention (amber-600)
 val WarningStrong      = Color(0xFFB45309)   // warning glyphs/text (amber-700)
 val WarningLight       = Color(0xFFFFFBEB)   // warning container (amber-50)
+val WarningSubtle      = Color(0xFFFEF3C7)   // warning container fills (amber-100)
 val Error              = Color(0xFFDC2626)   // error, destructive (red-600)
 val ErrorLight         = Color(0xFFfef2f2)   // error container (red-50)
+val ErrorStrong        = Color(0xFFB91C1C)   // error glyphs/text (red-700)
+val ErrorSubtle        = Color(0xFFFEE2E2)   // error container fills (red-100)
 val Info               = Color(0xFF2563EB)   // info, links (blue-600)
 val InfoLight          = Color(0xFFEFF6FF)   // info container (blue-50)
+val InfoStrong         = Color(0xFF1D4ED8)   // info glyphs/text (blue-700)
+val InfoSubtle         = Color(0xFFDBEAFE)   // info container fills (blue-100)
 
 // ── Dark ───────────────────────────────────────────────────────────────────
 val DarkBackground     = Color(0xFF171717)
@@ -64,4 +74,28 @@
 val DarkSurface60      = Color(0x99ffffff)   // 60% alpha
 val DarkSurface40      = Color(0x66ffffff)   // 40% alpha
 val DarkSurface10      = Color(0x1affffff)   // 10% alpha
+// Status colors on DarkBackground use the lighter 400 step; the 600 base is too dim there.
 val DarkErrorRed       = Color(0xFFF87171)
+val DarkSuccessGreen   = Color(0xFF4ADE80)   // green-400
+val DarkWarningAmber   = Color(0xFFFBBF24)   // amber-400
+val DarkInfoBlue       = Color(0xFF60A5FA)   // blue-400
+
+// ── Status tones ───────────────────────────────────────────────────────────
+/**
+ * All shades of one status, so a badge or banner can take a single argument. Use [strong] for
+ * text on [light] or [subtle], and [onDark] for text and glyphs on DarkBackground.
+ *
+ * Entries are upper case so that they do not shadow the colors of the same name above.
+ */
+enum class StatusTone(
+    val base: Color,
+    val light: Color,
+    val strong: Color,
+    val subtle: Color,
+    val onDark: Color,
+) {
+    SUCCESS(Success, SuccessLight, SuccessStrong, SuccessSubtle, DarkSuccessGreen),
+    WARNING(Warning, WarningLight, WarningStrong, WarningSubtle, DarkWarningAmber),
+    ERROR(Error, ErrorLight, ErrorStrong, ErrorSubtle, DarkErrorRed),
+    INFO(Info, InfoLight, InfoStrong, InfoSubtle, DarkInfoBlue),
+}
